The sample list rows for animals all look alike: none is nursing, none has a last-seen time, and each carries the same single tag. A preview of the animal list therefore never shows the nursing mark, the last-seen text, an untagged row or a row with several tags, and layout faults in those states go unnoticed. Offer a ready-made set of sample rows that covers these states, and let a preview get a single row for any animal in a state it chooses. The existing sample rows must keep their present content and order.

Today sampleVacaItems maps every entry of sampleVacas through one AnimalListData literal. Inside that lambda only vaca varies. The other arguments are constants: nursing is false, lastSeenInstant is null, mother is null, and tags is a list holding just sampleTag. Whatever a list preview does with these rows, it can only draw the plainest form of a row three times.

The cause is that the literal sits inside the map call, so there is no way to ask for a row that differs in one respect. A preview that wants a nursing animal has to spell out the whole AnimalListData itself, including the race name and herd location that do not interest it. The model already has room for these states. The sample data simply never fills them.

I want two things: a function that builds one row with the plain values as defaults, and a second list that uses it to cover the interesting states. Changing sampleVacaItems to hold varied rows would be shorter, but existing previews and perhaps tests probably rely on those plain rows, so that list has to come out exactly as before. Writing a second list from three full literals would also work, but it would repeat the race name and herd location three more times and still leave a preview unable to choose its own state.

So buildVacaItem takes the vaca plus nursing, lastSeenInstant and tags, defaulting to false, null and a list with sampleTag. sampleVacaItems becomes a map over that function with only the vaca passed. For sampleVacaTwo, the present lambda gives nursing false, lastSeenInstant null and one tag, and buildVacaItem(sampleVacaTwo) gives the same values. In the new list, sampleVacaStateItems, the same animal is built with nursing true and a last-seen instant from Instant.current(), keeping its one default tag. For sampleVacaOne the plain row has one tag, while the varied row passes emptyList() and so has none.

A row with several tags needs a second tag that can be told apart from the first. I add sampleOtherTag beside sampleTag, with the name otherTag and an id of FAKE_ID_2. The distinct id matters because a screen that keys tag chips by id would probably trip over two tags with the same one. The comment on sampleTag says it is reused by every list row, which stops being true once a row can be untagged, so I reword it to describe the default.

Initialization order is the trap here. The object fills its properties top to bottom, and a property that calls a function runs that function's body at that moment. buildVacaItem reads sampleTag through its default argument, and both lists call it while the object is still initializing. Since sampleTag is declared well before them, the value is there in time. The header comment speaks only of what a property reads directly, so I extend it to cover reads through a called function. It also says that three functions at the end all build wrapper states, which needs to change now that one of them returns a list row.

I leave two things alone. The mother stays null in every row, because the type that AnimalListData expects there still has to be checked and the states I am after do not need it. The race name reads someHerd and the herd location reads salers, which looks swapped, but correcting it would alter the existing rows, so the same texts carry over. The helpers that other screens already call, such as withClickHandler and buildImportState, keep their signatures.

A test should pin down that sampleVacaItems still has its three rows in sampleVacas order, each with nursing false, no last-seen time and only sampleTag. For the varied list it should check that the first row has no tags, the second has two tags with different ids, and the third is nursing with a non-null last-seen time. It should not compare that instant with a fixed value, since it comes from the clock.

@@ -4,9 +4,9 @@
  * earlier ones, so the properties form one connected sample graph. For example, the race, herd and
  * tag feed the list filter, the three vacas feed both the list rows and the animal detail, and the
  * event group feeds the event detail. An object initializes its properties top to bottom on first
- * access, so each property may only read ones declared above it. The three functions at the end
- * build a fresh wrapper state on every call with no-op callbacks, so input made in a preview is
- * dropped.
+ * access, so each property may only read ones declared above it, also through a function it calls.
+ * The functions at the end build fresh values on every call: a list row, or a wrapper state with
+ * no-op callbacks, so input made in a preview is dropped.
  */
 package net.zalvitro.ui
 
@@ -75,7 +75,7 @@
     )
 
     /**
-     * A single tag, reused by every list row and by the animal detail.
+     * The tag a list row carries unless told otherwise, also used by the animal detail.
      */
     val sampleTag = Tag(
         "FAKE_ID",
@@ -83,6 +83,8 @@
         name = "someTag",
         0
     )
+    /** A second tag with its own id, for rows that show several tags. */
+    val sampleOtherTag = Tag("FAKE_ID_2", 0, name = "otherTag", 0)
     /**
      * Owned, non-external exploitation used only by the animal detail; the event group and
      * movement fixtures use ExploitationSamples.exploitation instead.
@@ -312,17 +314,17 @@
  * Maps each of the three sample vacas to a list row with the same tag, no mother and no last-seen
  * time, giving three rows in sampleVacas order.
  */
-val sampleVacaItems = sampleVacas.map {
-        AnimalListData(
-            vaca = it,
-            raceName = "someHerd",
-            herdLocation = "salers",
-            nursing = false,
-            lastSeenInstant = null,
-            mother = null,
-            tags = listOf(sampleTag),
-        )
-    }
+val sampleVacaItems = sampleVacas.map { buildVacaItem(it) }
+
+    /**
+     * The same vacas in the same order, with varied row states: One is untagged, Three has two
+     * tags, and Two is nursing and has a last-seen time.
+     */
+    val sampleVacaStateItems = listOf(
+        buildVacaItem(sampleVacaOne, tags = emptyList()),
+        buildVacaItem(sampleVacaThree, tags = listOf(sampleTag, sampleOtherTag)),
+        buildVacaItem(sampleVacaTwo, nursing = true, lastSeenInstant = Instant.current()),
+    )
     /**
      * Detail for sampleVacaOne with sampleVacaTwo as mother, built only from properties declared
      * above.
@@ -396,6 +398,25 @@
     )
 
     /**
+     * Builds one list row for the given vaca. The defaults give a plain row: not nursing, never
+     * seen and with the single sample tag. The mother is always left out.
+     */
+    fun buildVacaItem(
+        vaca: Vaca,
+        nursing: Boolean = false,
+        lastSeenInstant: Instant? = null,
+        tags: List<Tag> = listOf(sampleTag),
+    ): AnimalListData = AnimalListData(
+        vaca = vaca,
+        raceName = "someHerd",
+        herdLocation = "salers",
+        nursing = nursing,
+        lastSeenInstant = lastSeenInstant,
+        mother = null,
+        tags = tags,
+    )
+
+    /**
      * Wraps any value in a FormDataState whose updater ignores every update, so the form data
      * stays fixed whatever a preview does.
      */
